Every message push that arrives in the background gets its own status-bar entry, so a busy morning stacks up near-identical rows. Clearing them is unreliable: a message without a dataId can never be withdrawn, and clearing one message deletes every message row but removes a single entry.

Message pushes should share one entry per user. Its title carries the count (up to 99) once there are several, and expanding it shows the newest five, even after a process restart. Clearing messages, by type or by id, must always remove that entry and the stored messages. Other push types stay as they are.

The id a background push is posted under comes from getTargetId and generateNotificationId. A push with a dataId gets an id remembered under that dataId plus the user id, and one without gets a fresh random id. That suits an activity or a course, where each push is about a different thing. It suits messages badly, because they are read together: the message center clears type 2 as a whole through clearNotificationByType, and the existing comment on the delete speaks of one tap there covering all messages.

The clearing side is where this really hurts. In clearNotificationById the message branch calls deletePushByType, which drops every message row, but then cancels only the id found for the one dataId it was given. The other entries stay up, and since clearNotification finds ids by walking the rows, it has nothing left to walk for them. A message with no stored id is worse off: the notiId check fails, so neither the rows nor the badge are touched.

Take user u7 with two pushes, dataId a1 saying "Hi" and then a2 saying "Lunch". Today they are keyed a1u7 and a2u7, draw two random ids and sit as two entries under the same title. If clearNotificationById(2, "a1") runs, both rows go and only the first entry disappears. With the change both pushes are posted under 1000000, the title ends in " (2)", and the expanded entry reads "Lunch" then "Hi". The same clear call removes that entry and both rows.

Now take a message whose dataId is empty. Today it gets, say, 481502, which is written nowhere, so no clear method can ever cancel it by lookup. Afterwards it goes to the shared id like any other message and leaves with it. Two such messages must not be taken for the same one, so an empty id never counts as a match when I look for an earlier line to replace. Both therefore stay in the list.

The shared id must not collide with the others. The random draw yields 0 to 999999, so the first number past it is free. I name the bound and derive the message id from it instead of writing two unrelated literals, so that widening the random range later moves the message id with it. The draw itself is numerically the same as before.

I considered Android's notification groups, keeping one entry per message plus a summary. That still leaves one id per message to track, which is exactly the bookkeeping that fails now, and grouped entries are presented differently across platform versions. One entry with an inbox style needs one id and looks alike everywhere, with the title count visible even when it is collapsed.

The list needs a source. PushDao.FindDataByType is tempting because the rows are already there, but nothing here tells me its order, or whether it limits rows to the current user. Showing one account's messages to the next would be a bad outcome. A static list in memory avoids that question but empties whenever the process dies, which is common for an app woken by pushes. So I keep the lines in the preference file this class already owns, under a key ending in the user id, as the notification ids are. The comment describing that file's contents has to mention the new key.

Each line holds the dataId and the alert text. A new push goes to the front, and an earlier line with the same non-empty dataId is dropped, which keeps today's rule that a repeated dataId replaces what was shown. The text is stored as JSON, because org.json is already in use here and alerts can contain any separator I might pick. If the stored string does not parse, the list starts empty and the exception is printed, as getNotification already does with a bad payload.

Two limits are needed. An expanded entry has room for only a handful of lines, so I show five and put the remainder in the summary as a plus sign and a number: eight messages give five lines and "+3". The stored list stops at 99, so a user who never opens the message center does not grow the preference string without end. The title count therefore also stops at 99. Both the count and the remainder are written without words, so no new text resource is needed.

With a single message I want nothing to look different, so the title is decorated and the style set only when there are at least two lines. The sound-or-lights decision comes before the id is chosen and is left as it is. Posting again under an id already in the bar still alerts, since nothing asks for it to alert only once, so a later message is not silently folded in.

Clearing becomes one operation for messages. A helper cancels whatever is posted for a type, and for messages it also empties the stored lines and cancels the shared id. Then the rows are deleted and the badge recounted. The order matters, because the helper reads the rows to find individually stored ids, and deleting first would hide them. I keep that lookup for messages so that entries already sitting in the bar under their own ids can still be withdrawn. Both clearNotificationByType and clearNotificationById use this path for messages, without depending on a key or a stored id.

clearNotification keeps its contract of leaving the rows in the table. It does empty the lines, because once the entry has been withdrawn the next message should not bring old ones back with it. A user's swipe is different: nothing here hears about it, so the next message lists the waiting ones again. I accept that, since they are still unread as far as the message center is concerned.

cancelAll hands the status bar to the push library, and afterwards the lines have to be emptied as well, otherwise the next message would resurrect them. The Account entity calls it, probably around sign-out, and it still has to be checked that the current user id is available at that moment. If it is already gone, the old lines stay under the old user's key, so they could come back for that same user but never reach another one.

A test should push two messages with different dataIds in the background and expect one notification at 1000000 with "(2)" in its title and the newest line first. Repeating a dataId should leave the count alone, two empty dataIds should count as two, and six messages should give five lines and "+1". Clearing by type and by id, including with a message that has no dataId, should leave no entry and no message rows, and the next push should start again at one. An activity push needs a case as well, to show it still keeps its own remembered id and plain title.

@@ -3,10 +3,11 @@
  * step: the stored push table in PushDao, the launcher badge count and the posted notifications.
  * getNotification parses a JSON string into a PushNotification. onBackgroundNotification stores
  * it, refreshes the badge and posts a notification whose tap action comes from getToStartIntent,
- * wrapped by getContentIntent. A per-user preference map from a push's key to its notification id
- * is written by generateNotificationId, so a later push with the same dataId replaces the earlier
- * entry and the clear methods can find the id to cancel. The static fields read HztApp.context
- * when the class loads, so that context must already be set.
+ * wrapped by getContentIntent. All message pushes share one entry that lists the waiting messages;
+ * its lines are stored per user by saveMessageLines. For the other types a per-user preference map
+ * from a push's key to its notification id is written by generateNotificationId, so a later push
+ * with the same dataId replaces the earlier entry and the clear methods can find the id to cancel.
+ * The static fields read HztApp.context when the class loads, so that context must already be set.
  */
 package com.renvizo.earlyEducation.modules.push;
 
@@ -46,6 +47,7 @@
 
 import me.leolin.shortcutbadger.ShortcutBadger;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -76,6 +78,30 @@
 
     private static final String NOTIFI_TITLE = HztApp.context.getString(R.string.push_new_notification_title);
     private static final int NOTIFY_ICON_ID = R.drawable.ic_launcher;
+
+    /**
+     * Exclusive upper bound of the random ids drawn by generateNotificationId.
+     */
+    private static final int RANDOM_ID_BOUND = 1000000;
+    /**
+     * Id of the one entry shared by all message pushes; it lies just past the random ids, so no
+     * other push can be given it.
+     */
+    private static final int MESSAGE_NOTIFICATION_ID = RANDOM_ID_BOUND;
+    /**
+     * Number of messages listed in the expanded entry; the rest are only counted.
+     */
+    private static final int MAX_MESSAGE_LINES_SHOWN = 5;
+    /**
+     * Number of messages remembered per user, which is also the highest count in the title.
+     */
+    private static final int MAX_MESSAGE_LINES_KEPT = 99;
+    /**
+     * Preference key of the message lines, followed by the user id, and the fields of one line.
+     */
+    private static final String MESSAGE_LINES_KEY = "message_lines.";
+    private static final String LINE_ID = "id";
+    private static final String LINE_TEXT = "text";
 
     /**
      * Acts only while the app is in the background; a null notification or a foreground app leaves
@@ -111,10 +137,22 @@
                 pushNotifBuilder.setDefaults(Notification.DEFAULT_LIGHTS);
             }
 
-            // An empty or null dataId becomes "", which makes generateNotificationId return a
-            // fresh random id, so such pushes never replace each other.
-            String targetId = getTargetId(notification);
-            int notificationId = generateNotificationId(targetId);
+            int notificationId;
+            String title = NOTIFI_TITLE;
+            if (notification.type == PushNotification.TYPE_MESSAGE) {
+                // Messages share one entry; a single waiting message looks like any other push,
+                // and from the second on the title carries the count.
+                notificationId = MESSAGE_NOTIFICATION_ID;
+                JSONArray lines = addMessageLine(notification);
+                if (lines.length() > 1) {
+                    title = NOTIFI_TITLE + " (" + lines.length() + ")";
+                    pushNotifBuilder.setStyle(getMessageStyle(lines));
+                }
+            } else {
+                // An empty or null dataId becomes "", which makes generateNotificationId return a
+                // fresh random id, so such pushes never replace each other.
+                notificationId = generateNotificationId(getTargetId(notification));
+            }
             Intent intent = getToStartIntent(notification);
             // Using notificationId as the request code gives each distinct id its own
             // PendingIntent; FLAG_UPDATE_CURRENT refreshes the extras when a push reuses an id.
@@ -125,7 +163,7 @@
                     .setOngoing(false) // 划掉通知
                     .setAutoCancel(true) // 点击自动消失
                     .setContentIntent(contentIntent)
-                    .setContentTitle(NOTIFI_TITLE)
+                    .setContentTitle(title)
                     .build();
             if (noti != null) {
                 mNotiMgr.notify(notificationId, noti);
@@ -155,7 +193,8 @@
 
     /**
      * Name of the preference file; its keys are a push key followed by the current user id, and
-     * its values are notification ids stored as decimal strings.
+     * its values are notification ids stored as decimal strings. The one other kind of key is
+     * MESSAGE_LINES_KEY followed by the user id, whose value is a JSON array of message lines.
      */
     protected static final String NOTIFI_ID_MAP = SystemUtil.getPackageName() + ".notificationid";
     protected static final SpfUtil spfUtil = new SpfUtil(HztApp.context, NOTIFI_ID_MAP);
@@ -197,7 +236,7 @@
 
         // Math.random() lies in [0,1), so this gives an int from 0 to 999999; it is kept only when
         // no stored id exists for the key.
-        int notificationId = (int) (Math.random() * 1000000); // 如果targetid 为null, 将返回 随机的ID,避免两个notification没有标记,导致clear to not exist 的情况.
+        int notificationId = (int) (Math.random() * RANDOM_ID_BOUND); // 如果targetid 为null, 将返回 随机的ID,避免两个notification没有标记,导致clear to not exist 的情况.
 
         // Example: dataId "42" and user "u7" give key "42u7". The first push stores, say,
         // "315220", and a later push reads it back, so notify replaces the earlier notification
@@ -216,6 +255,72 @@
         return notificationId;
     }
 
+    /**
+     * Puts the push on top of the current user's message lines, stores them and returns them all,
+     * newest first. An earlier line with the same dataId is replaced.
+     */
+    private static JSONArray addMessageLine(PushNotification notification) {
+        String targetId = getTargetId(notification);
+        JSONArray lines = new JSONArray();
+        try {
+            lines.put(new JSONObject()
+                    .put(LINE_ID, targetId)
+                    .put(LINE_TEXT, notification.alert));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        JSONArray earlier = loadMessageLines();
+        for (int i = 0; i < earlier.length() && lines.length() < MAX_MESSAGE_LINES_KEPT; i++) {
+            JSONObject line = earlier.optJSONObject(i);
+            // Messages without a dataId cannot be told apart, so they never replace each other.
+            boolean replaced = line != null && !TextUtils.isEmpty(targetId)
+                    && targetId.equals(line.optString(LINE_ID));
+            if (line != null && !replaced) {
+                lines.put(line);
+            }
+        }
+        saveMessageLines(lines);
+        return lines;
+    }
+
+    /**
+     * Returns an empty array when nothing is stored or the stored text is not valid JSON.
+     */
+    private static JSONArray loadMessageLines() {
+        String stored = spfUtil.getPrefsStr(MESSAGE_LINES_KEY + AccountDao.getCurrentUserId(), null);
+        if (!TextUtils.isEmpty(stored)) {
+            try {
+                return new JSONArray(stored);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return new JSONArray();
+    }
+
+    private static void saveMessageLines(JSONArray lines) {
+        spfUtil.putStringPrefs(MESSAGE_LINES_KEY + AccountDao.getCurrentUserId(), lines.toString());
+    }
+
+    /**
+     * Lists the newest messages. Example: 8 lines give the first 5 and the summary "+3".
+     */
+    private static NotificationCompat.InboxStyle getMessageStyle(JSONArray lines) {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        int shown = Math.min(lines.length(), MAX_MESSAGE_LINES_SHOWN);
+        for (int i = 0; i < shown; i++) {
+            JSONObject line = lines.optJSONObject(i);
+            if (line != null) {
+                style.addLine(line.optString(LINE_TEXT));
+            }
+        }
+        if (lines.length() > shown) {
+            style.setSummaryText("+" + (lines.length() - shown));
+        }
+        return style;
+    }
+
 
     /**
      * 带activity intent的
@@ -383,10 +488,26 @@
      * @param type
      */
     public static void clearNotification(int type) {
+        // Only cancels the posted notifications for this type; the rows stay in PushDao, so the
+        // recount below does not fall unless other code deleted them.
+        cancelPosted(type);
+        //更新小红点的数目
+        updateShortcutBadgerNum();
+    }
+
+    /**
+     * Cancels what is posted for this type without touching the table or the badge. For messages
+     * the stored lines are emptied too, so the next message starts a new list.
+     */
+    private static void cancelPosted(int type) {
+        if (type == PushNotification.TYPE_MESSAGE) {
+            saveMessageLines(new JSONArray());
+            mNotiMgr.cancel(MESSAGE_NOTIFICATION_ID);
+        }
         // 删除通知
         String userid = AccountDao.getCurrentUserId();
-        // Only cancels the posted notifications for this type; the rows stay in PushDao, so the
-        // recount below does not fall unless other code deleted them.
+        // The rows are walked for messages as well, to reach entries that were posted under an id
+        // of their own.
         List<PushNotification> list = PushDao.FindDataByType(type);
         if (list != null) {
             for (PushNotification item : list) {
@@ -398,8 +519,6 @@
                 }
             }
         }
-        //更新小红点的数目
-        updateShortcutBadgerNum();
     }
 
     /**
@@ -408,6 +527,11 @@
      * @param type
      */
     public static void clearNotificationByType(int type) {
+        // Messages share one entry and may carry no key, so they are cleared as a whole.
+        if (type == PushNotification.TYPE_MESSAGE) {
+            clearMessages();
+            return;
+        }
         // Delegates each keyed row to clearNotificationById, which, unlike clearNotification, also
         // deletes the rows from the table.
         List<PushNotification> list = PushDao.FindDataByType(type);
@@ -428,6 +552,12 @@
      * @param dataId
      */
     public static void clearNotificationById(int type, String dataId) {
+        // For the message type every message is cleared, matching one tap in the message center,
+        // whether or not an id is stored for this dataId.
+        if (type == PushNotification.TYPE_MESSAGE) {
+            clearMessages();
+            return;
+        }
         // 删除notification 用于全局显示
         String userid = AccountDao.getCurrentUserId();
         // Opens the same preference file that spfUtil uses, keyed by dataId plus the current user
@@ -435,20 +565,24 @@
         String notiId = new SpfUtil(HztApp.context, NOTIFI_ID_MAP).getPrefsStr(dataId + userid, null);
         // With no stored id for this key, nothing is deleted and the badge is not recounted.
         if (notiId != null) {
-            // For the message type every message row is deleted, matching one tap in the message
-            // center; other types delete only the row with this dataId, and only when dataId is
-            // non-empty.
-            if (type != PushNotification.TYPE_MESSAGE) {
-                //其他类型的删除指定dataId的一条消息
-                if (!CheckUtils.isEmpty(dataId))
-                    PushDao.deletePushByDataId(dataId);
-            } else {
-                //消息中心点击，删除所有消息推送
-                PushDao.deletePushByType(PushNotification.TYPE_MESSAGE);
-            }
+            //其他类型的删除指定dataId的一条消息
+            if (!CheckUtils.isEmpty(dataId))
+                PushDao.deletePushByDataId(dataId);
             // 全局显示删除
             cancel(Integer.parseInt(notiId));
         }
+    }
+
+    /**
+     * Withdraws the shared message entry and deletes every message row.
+     */
+    private static void clearMessages() {
+        // Cancelling comes first because cancelPosted reads the rows that are deleted next.
+        cancelPosted(PushNotification.TYPE_MESSAGE);
+        //消息中心点击，删除所有消息推送
+        PushDao.deletePushByType(PushNotification.TYPE_MESSAGE);
+        //更新小红点的数目
+        updateShortcutBadgerNum();
     }
 
     /**
@@ -470,6 +604,8 @@
         // The push library clears the notifications; PushDao rows are not deleted here, so the
         // recount reflects whatever unread rows remain.
         AbstractPushManager.get().clearAll(HztApp.context);
+        // The message entry is gone with the rest, so the next message must not list old lines.
+        saveMessageLines(new JSONArray());
         //更新小红点的数目
         updateShortcutBadgerNum();
     }
